A failure while a view attaches or detaches does more damage than it should. If a block queued for the next view throws, blocks that already ran will run again on the next attach. If one child presenter fails to detach, the remaining children and the view are never detached.

Each queued block should run at most once, and blocks behind a failing one should wait for the next attach. Detaching should reach everything, then throw the first failure with later ones suppressed. A child's failure should surface as an IllegalStateException naming that child, with the original as cause.

There are two lifecycle paths here, and both assume that nothing throws. On attach, the children are attached, every block in `applyToViewWhenReady` runs against the view, and then the list is cleared. On detach, each child is detached in turn, and the view follows if it is a `CanDetach`. An exception in the middle of either sequence skips everything after it, and in both cases what gets skipped is the bookkeeping or cleanup that matters most.

The queue is the clearest case. The comment on the list promises that each queued block runs once, but that depends on `applyToViewWhenReady.clear()` being reached. Suppose blocks A, B and C are queued and B throws. Under the present lines A runs, B throws, and the list still holds all three. On the next attach A runs a second time, B gets another go, and if B throws again C is still never reached. A block that navigates or shows a dialog would visibly do so twice.

The cause is that removal happens in bulk after the loop instead of per block. I can fix it by taking each block off the front of the list before running it. With the same A, B and C, A is removed and runs, B is removed and throws, and C stays in the list. The next attach then runs C alone. The order is unchanged, and so is the moment at which the exception leaves `onViewAttached`.

Two alternatives come to mind for the queue. Copying the list and clearing it before the loop would also prevent repeats, but C would be lost when B throws. Running all blocks and rethrowing at the end would keep C, but it would run C in the same attach that has just failed, whereas today a failure stops the sequence there. Since blocks are queued in order and may build on each other, I prefer to stop at the failure and keep the rest waiting.

Detaching calls for the opposite policy, because it is cleanup. Take two children, P and Q, and a view that implements `CanDetach`, and let P throw. Today Q keeps its view and the view's own `detach()` is never called, so one broken child probably leaks the others' views. With the new behaviour P fails, Q detaches, the view detaches, and only then is P's failure thrown. If Q fails as well, its exception is attached to P's as suppressed, so neither is lost. I don't want to swallow or merely log anything, since the caller gets an exception today and should still get one.

That accumulation is needed both for the children and for the view, so I put it in one small private helper that takes the failure so far and a step to run. `addSuppressed` rejects an exception that is added to itself, but that can't arise between children, because each failing child produces a fresh `IllegalStateException`. A failure from the view is thrown as it is when no child has failed before it, so its type doesn't change.

The messages are the third weakness. When `findView` throws inside `Child.attach`, the exception says what went wrong in the lookup, but not which child presenter the lookup was for. A presenter with several children leaves the reader to work that out from the stack trace. I therefore separate the lookup from the child's own attach and give each its own message. The lookup message names the class of the child presenter and the class of the parent view, while the attach and detach messages name the child. The original exception stays as the cause in all three.

Wrapping does change the exception type that escapes when a child fails. Code that catches, say, a `ClassCastException` around an attach would no longer match. That is the visible price of naming the child, and `IllegalStateException` is still unchecked. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or an assertion error passes straight through without further work being attempted.

A failing child on attach still stops the attach before any queued block runs, as it does now. Those blocks stay in the list for the next attach, which seems right because they may rely on the children being in place. `MainMenuPresenter`, `FavoritesPresenter` and `SegmentsListPresenter` override `onViewAttached` and call the super version first, so the rest of their override is skipped on a failure, exactly as before. When nothing fails, they get the same calls in the same order.

One thing still has to be checked in the base presenter: what it does with `viewInternal` when `onViewDetached` throws. It probably clears the reference after this hook returns, in which case a failure leaves the parent's own reference in place. That is equally so today, and it belongs to the base class, so I leave it alone. The comments that describe the queue and the detach order do need to change here, because they would otherwise describe the old clearing step and say nothing about failures.

A test should queue three blocks with the second throwing, attach twice, and assert that the first ran once, the second once and the third once, on the second attach. Another should bind two children that both fail to detach, with a `CanDetach` view, and assert that the view was detached, that the thrown message names the first child, and that the second failure is in its suppressed list. A third should make `findView` throw and check the child's class name in the message and the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Adds view-side helpers to the base presenter. On attach, an IMvpView target is linked back to
  * this presenter, registered children are attached to views picked out of the parent's view, and
- * blocks queued by doWhenViewReady then run in order and are cleared. On detach, children detach
- * before a CanDetach view does. withView and suspendWithView run a block on the main thread
+ * blocks queued by doWhenViewReady then run in order, each leaving the queue before it runs. On
+ * detach, children detach before a CanDetach view does; a failure there is thrown only after all
+ * of them had their turn. withView and suspendWithView run a block on the main thread
  * against whatever view is attached at that moment, and skip it if there is none.
  */
 package com.talnemex.mvp
@@ -20,8 +21,9 @@
     protected val resources: Resources by lazy { applicationContext.resources }
 
     /**
-     * Blocks wait here until a view attaches; onViewAttached drains and clears the list, so each
-     * queued block runs once.
+     * Blocks wait here until a view attaches. onViewAttached takes each block off the list before
+     * running it, so a queued block runs at most once even if it throws. The blocks behind a
+     * failing one stay on the list for the next attach.
      */
     private val applyToViewWhenReady = arrayListOf<ViewContract.() -> Unit>()
 
@@ -69,15 +71,24 @@
                 view.castAndAttach(this)
             }
             children.forEach { it.attach(view) }
-            applyToViewWhenReady.forEach { view.it() }
-            applyToViewWhenReady.clear()
+            while (applyToViewWhenReady.isNotEmpty()) {
+                // Removed first, so that a block that throws is not run again on the next attach.
+                val task = applyToViewWhenReady.removeAt(0)
+                view.task()
+            }
         }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        children.forEach { it.detach() }
-        (viewInternal as? CanDetach)?.detach()
+        // Every child and the view get their turn even when an earlier one fails, so that one
+        // broken child does not leave the others attached.
+        var failure: Exception? = null
+        children.forEach { child ->
+            failure = collectFailure(failure) { child.detach() }
+        }
+        failure = collectFailure(failure) { (viewInternal as? CanDetach)?.detach() }
+        failure?.let { throw it }
     }
 
     protected fun withView(task: ViewContract.() -> Unit) {
@@ -89,6 +100,22 @@
     }
     //endregion
 
+    //region failure handling
+    /**
+     * Runs [step] and returns the failure to report so far: [earlier] if there is one, with a new
+     * failure added to it as suppressed; otherwise what [step] threw, or null if nothing failed.
+     */
+    private inline fun collectFailure(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+    //endregion
+
     private class Child<ParentViewContract, out ChildPresenter : MvpPresenter<ChildViewContract>, ChildViewContract>(
         val presenter: ChildPresenter,
         val findView: ParentViewContract.() -> ChildViewContract
@@ -96,11 +123,28 @@
         fun attach(container: ParentViewContract?) {
             // A null parent view gives the child a null view, which the child's attach ignores
             // while its view is required.
-            presenter.attach(container?.let(findView))
+            val childView = try {
+                container?.let(findView)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot find the view for child presenter ${classNameOf(presenter)} in ${classNameOf(container)}", e
+                )
+            }
+            try {
+                presenter.attach(childView)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot attach child presenter ${classNameOf(presenter)}", e)
+            }
         }
 
         fun detach() {
-            presenter.detach()
+            try {
+                presenter.detach()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot detach child presenter ${classNameOf(presenter)}", e)
+            }
         }
+
+        private fun classNameOf(target: Any?) = target?.javaClass?.name
     }
 }
